If reading the parties from the database fails, the start screen still hands the result to the list adapter. On first start that result is null, so the screen probably crashes instead of opening. The screen should open in any case: show the parties when the read succeeds, and an empty list when it fails. The error should still be printed as it is now.

`leesPartijen` builds a query on the Partij DAO, ordered by `Partij.AANTAL_ZETELS_VELDNAAM` descending. It assigns the result straight to the `partijen` field and returns that field. On an exception the catch block only prints the stack trace, so the method returns whatever `partijen` already held. On the first call from `onCreate` that is null. The existing comment admits this. `onCreate` then stores that null back in `partijen` and passes it to `PartijlijstAdapter`. An adapter backed by a null list almost certainly throws as soon as the list view asks for its count. So one failed read (a broken helper, a schema problem, a SQL exception from `prepare` or `query`) takes down the start screen, when it should just show nothing.

I fix this inside `leesPartijen`, so the method always returns a usable list. The method collects its result in a local variable and no longer writes the field as a side effect. If the query throws, or returns null, it falls back to a fresh `ArrayList<Partij>`. `onCreate` already does `partijen = leesPartijen();`, so the field still ends up holding exactly what the adapter gets. `onListItemClick` keeps indexing the same list the adapter shows.

I use a mutable `ArrayList` rather than an immutable empty list. The adapter may well be an array-style adapter that expects a list it can modify, and a fresh list is safe either way. I also considered handling null at the `onCreate` call site. Guarding in the method is cleaner because the method owns the read and the error handling. It also lets me drop the comment explaining the null return, which would otherwise be left wrong. Printing the stack trace stays exactly as it is. The sort order and the query itself do not change.

Two examples. With a working database holding three parties, the query returns them ordered by seat count. Today and after the fix, `partijen` holds those three in that order, and a click on position 0 opens the candidates of the party with the most seats. If `getPartijDao()` or `dao.query(prepQ)` throws, today `leesPartijen` returns null, the adapter gets null, and building the list fails. After the fix the adapter gets an empty list, the list view shows no rows, and there is nothing to click. So `partijen.get(position)` cannot be reached with a bad index.

The only other edit is the `java.util.ArrayList` import. The Robolectric tests that build the activity with `setup()` probably run against a working helper, so they see the same sorted list as before. A useful new test would make the DAO fail and check that the activity still builds and that `getListView().getAdapter().getCount()` is 0.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,19 +52,23 @@
 
 	private List<Partij> leesPartijen() {
 		// Lees partijen uit database, gesorteerd op aantal zetels (aflopend)
-		
+		// Never returns null: if the read fails the screen gets an empty list instead of
+		// handing null to the adapter.
+		List<Partij> gelezen;
 		try {
 			Dao<Partij, String> dao = getHelper().getPartijDao();
 			QueryBuilder<Partij, String> qB = dao.queryBuilder();
 			qB.orderBy(Partij.AANTAL_ZETELS_VELDNAAM, false);
 			PreparedQuery<Partij> prepQ = qB.prepare();
-			// Assigns the field directly; on failure the method returns whatever the field held
-			// before, which is null on the first call.
-			partijen = dao.query(prepQ);	
+			gelezen = dao.query(prepQ);
 		} catch (Exception e) {
 			e.printStackTrace();
+			gelezen = null;
 		}
-		return partijen;
+		if (gelezen == null) {
+			gelezen = new ArrayList<Partij>();
+		}
+		return gelezen;
 	}
 	
 		@Override
